The long-press delete test only checks the server indirectly, by reopening the category. It never checks that the server's message records are untouched for an undeletable message, or before the question is confirmed. The test should check the stored records at each of these steps.

The delete test long-presses row 2, which is the message that cannot be deleted, and checks only that no new dialog appeared. It then long-presses row 0, checks the question text, confirms with txt_exit and checks that the list adapter drops to 2. The only proofs that the delete reached the server are the last two lines, which reopen the category screen and the category. Nothing shows that the undeletable long press left the list and the server alone. Nothing shows that the question itself deletes nothing before it is confirmed, which is exactly what "after asking" in the test name promises.

The opening-a-message test already reads driver.server.data().getAsJsonArray("messages") to prove that reads reach the server. I want the same direct evidence for deletes, so I add a small helper that returns the size of that array. Comparing sizes needs no knowledge of a record's field names, apart from the "messages" key the file already uses. That makes it safer than searching for a particular record. The helper is an instance method because it needs the per-test driver.

In the test I take the count once, right after the list is laid out and before any long press. After the undeletable long press I also assert that the adapter still holds 3 rows and that the server count equals the starting count. After the question appears, and before txt_exit is clicked, the count must still equal the starting count. After confirmation it must be one lower. This probably assumes the stand-in server removes the record rather than flagging it. The existing reopen check, which shows 2 rows, suggests removal, but that still has to be checked when the test runs.

Take a starting array of N records. Today the undeletable long press, the open question and the confirmation can only be told apart by the list and the reopen. With the new checks, the count reads N after the undeletable press, still N while the question is open, and N − 1 after txt_exit. A handler that deleted on the long press itself would fail the middle check. The reopen assertion and its comment stay as they are.

@@ -138,6 +138,11 @@
         // Each call takes the next recorded intent off the shadow application, so it is read right
         // after the tap that started it.
         return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+    }
+
+    /** Number of message records the server holds, so deletes can be checked at the source. */
+    private int serverMessageCount() {
+        return driver.server.data().getAsJsonArray("messages").size();
     }
 
     @Test
@@ -205,22 +210,31 @@
         Activity first = openCategories();
         Activity system = openCategory(first, 0);
         ListView list = list(system);
+        // Counted before any long press, so each later count compares with the starting records.
+        int stored = serverMessageCount();
         // "账号安全提醒" cannot be deleted: no question
         Dialog before = ShadowDialog.getLatestDialog();
         // The long-click listener is called directly, with position and id both set to the row
         // index.
         list.getOnItemLongClickListener().onItemLongClick(list, list.getChildAt(2), 2, 2);
         assertSame(before, ShadowDialog.getLatestDialog());
+        // Nothing leaves the list or the server for the undeletable message.
+        assertEquals(3, list(system).getAdapter().getCount());
+        assertEquals(stored, serverMessageCount());
 
         list.getOnItemLongClickListener().onItemLongClick(list, list.getChildAt(0), 0, 0);
         Dialog ask = ShadowDialog.getLatestDialog();
         assertEquals("确定要删除这条消息吗？", ((TextView) ask.findViewById(R.id.txt_content)).getText().toString());
+        // Asking alone deletes nothing; only the confirmation reaches the server.
+        assertEquals(stored, serverMessageCount());
         // Here txt_exit confirms: clicking it deletes the message and closes the dialog.
         ask.findViewById(R.id.txt_exit).performClick();
         AppDriver.settle();
         assertFalse(ask.isShowing());
-        // Three rows drop to two once the first message is gone.
+        // Three rows drop to two once the first message is gone, and the server holds one record
+        // fewer.
         assertEquals(2, list(system).getAdapter().getCount());
+        assertEquals(stored - 1, serverMessageCount());
         assertFalse(AppDriver.texts(system).contains("系统升级通知"));
         // With the first message deleted, the category shows the next one as its latest, with one
         // unread.
